When a reload goes wrong, the cache throws away good data. If refreshData returns null, or returns data that fails isValid, that result still replaces what was in memory. The timestamp is then set to "now", so every getData answer comes from nothing until the full max age has passed. With the default isValid, onMemcacheStored is even handed null.

A failed reload should keep the last good data and not count as stored. It should be retried after a short wait that grows with each failure in a row and never exceeds the max age. Explicit refresh and provideMemcache should still force a reload at once. Subclasses should be able to see how many reloads have failed in a row and react to each failure.

Today updateData ends its refresh branch with `memcache = refreshData(memcache)`, taking whatever comes back. The comment even says so: the result replaces memcache, null included. Right after that, the code stamps `memcacheTimeMs = getTimestamp(memcache)`. The default getTimestamp ignores its argument and returns the current time, so a null result is marked as brand new. Finally `refreshNeeded && isValid(memcache)` decides whether onMemcacheStored fires. The default isValid returns true for anything, so null passes and onMemcacheStored(null) runs.

Here is a concrete case. Take a subclass with getMaxAgeMs of 3,600,000 and data stamped at 9:00. At 10:00:01 getAllData finds the age above the maximum and runs PreloadTask, which forces updateData(true). Suppose refreshData returns null because its backend is down. Then memcache becomes null and memcacheTimeMs becomes 10:00:01. Every getData until 11:00:01 hands compute a null, even though perfectly usable data from 9:00 was in memory a moment earlier. GetDataTask passes getAllData's result straight into compute, so callers lose answers for a whole hour because of one failed call.

The same thing happens when refreshData returns something that fails isValid. MemcachedCache overrides isValid, probably to reject incomplete data. Yet the result is stored anyway, and only the notification is skipped. The sanity check guards the hook but not the data. That is backwards for a cache whose job is to answer queries from the last trustworthy dataset.

The fix I want treats a null or invalid refreshData result as a failed refresh. On failure the current memcache stays as it is, whether that is older data, the fetchFresh candidate stored a few lines earlier, or null when nothing was ever loaded. Its timestamp also stays, so the data remains stale. onMemcacheStored fires only when refreshData produced a non-null result that passed isValid. I check isValid once on the fresh result, store it only if it passes, and drive both the re-stamp and the hook from that single outcome. onUpdated keeps firing on every call, as its comment promises.

Keeping the data is only half of the job. If the timestamp stays stale and nothing else changes, needsRefresh is true on every getAllData call. Every getData would then take the lock and call refreshData against a backend that just failed. The old code accidentally avoided that storm by stamping the null result with the current time. So the new code needs an explicit wait.

needsRefresh returns false while that wait is running. getAllData then returns the kept data without taking the lock at all. The wait starts from a base interval, doubles for each further failure in a row, and is capped at getMaxAgeMs. The cap means a cache whose backend stays down never waits longer than the old behaviour did, so the change cannot make retries rarer than today. When getMaxAgeMs is 0 the cap makes the wait 0, which keeps a zero-age cache retrying as eagerly as before. The base is a protected hook that defaults to one minute, and a non-positive base turns the wait off.

I considered simply re-stamping with the current time on failure while keeping the old data. That is smaller, but it repeats the old hour-long blind spot with slightly better data. It also lies about the data's age to anything that reads the timestamp through isStale. I also considered a fixed short wait, but a dead backend would then be hit every minute indefinitely. Doubling with a cap is the usual middle ground, and the cap ties it to a value the subclass already chose.

The failure count and the time of the last failure are new fields. They are written inside updateData, which only runs under runLocked via PreloadTask and RefreshTask. needsRefresh, however, reads them in getAllData before the lock is taken, so I make them volatile, as memcache already is. The exponent is clamped to 16, and I check base against `Long.MAX_VALUE >> exponent` before shifting. That keeps a large custom base from overflowing into a negative delay, which would silently disable the wait.

Here are the same numbers under the new lines, with a one-minute base. At 10:00:01 refreshData returns null. The 9:00 data stays, the failure count becomes 1, and the wait is 60,000 ms. A getData at 10:00:30 answers from the 9:00 data without calling refreshData. At 10:01:05 the wait is over, the data is still stale, and a retry runs. If it fails too, the count is 2 and the wait is 120,000 ms. The sixth failure in a row gives 60,000 << 5 = 1,920,000. The seventh would give 3,840,000, which the cap lowers to 3,600,000. Once a refresh succeeds, the count and failure time reset, the data is re-stamped, and onMemcacheStored receives it.

Two entry points must still force a reload. refresh() runs RefreshTask, which calls updateData(true) directly. forcePreload bypasses needsRefresh, so an explicit refresh ignores the wait without any extra code. provideMemcache is different. Its contract is that zeroing the timestamp makes the next getAllData reload, but with a wait running, needsRefresh would now say no. So provideMemcache also clears the time of the last failure, which ends the wait. It leaves the count alone, so a further failure still backs off longer. I adjust its comment, the getAllData comment and the updateData comments so they describe the new behaviour rather than the old "null included" one.

Subclasses get two small additions. A public getter reports how many refreshes have failed in a row, which lets a monitoring caller tell fresh answers from answers served through an outage. A protected onRefreshFailed hook receives the rejected result and the count, with an empty default. MemcachedCache already follows that pattern by overriding onMemcacheStored, so a subclass can log or alert on failures the same way. I also document isValid, since it now decides whether a refresh result is kept, not just whether the hook fires.

Edge cases need care. With forcePreload false, the re-stamp still happens when no refresh ran, exactly as before, including getTimestamp(null) when memcache is empty. Only the failed-refresh path skips it. If nothing was ever loaded and the first refresh fails, memcache stays null and memcacheTimeMs stays at its initial 0. The "failed to update data" log still fires, and the next attempt waits one base interval instead of a full max age. A fetchFresh candidate that was accepted earlier in the same call survives a failing refreshData together with its own timestamp. getTimestamp is no longer called on a failed result, which matters if MemcachedCache's override does not expect null.

A test should pin down the following. With a refreshData that returns null after one good load, getData keeps answering from the good data and onMemcacheStored is not called on failure. A second getAllData inside the wait does not call refreshData. After the wait it does, and the wait doubles and then stops at getMaxAgeMs. refresh() calls refreshData even while a wait is running, and provideMemcache makes the next getAllData reload. A successful refresh resets the failure count to 0. An invalid result is rejected just like null, and onRefreshFailed sees it.

@@ -29,6 +29,21 @@
     private long memcacheTimeMs = 0;
     private static final long LOCK_TIMEOUT_MS = 3000;
     /**
+     * Default first wait after a failed refresh; each further failure in a row doubles it, up to
+     * getMaxAgeMs.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 60 * 1000;
+    /**
+     * Caps the doubling so the shifted wait stays bounded.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 16;
+    /**
+     * Refreshes that failed in a row and when the last one failed. Written under the lock but read
+     * by needsRefresh before the lock is taken, hence volatile.
+     */
+    private volatile int consecutiveFailures = 0;
+    private volatile long lastFailureTimeMs = 0;
+    /**
      * Package-private and volatile so GetMemcacheDataTask can read it directly; stays null until a
      * load stores data.
      */
@@ -58,19 +73,22 @@
     }
 
     /**
-     * Gives the current data to the callback only when there is some, then zeroes the timestamp so
-     * the next getAllData sees the data as stale and reloads.
+     * Gives the current data to the callback only when there is some, then zeroes the timestamp and
+     * ends any retry wait left by failed refreshes, so the next getAllData sees the data as stale
+     * and reloads.
      */
     protected void provideMemcache(Callback<T> callback) {
         if (memcache != null) {
             callback.apply(memcache);
         }
         memcacheTimeMs = 0;
-    }
-
-    /**
-     * Returns null when disabled. Otherwise it reloads under the lock if stale and returns
-     * memcache; after a lock timeout that is the earlier value, possibly null.
+        lastFailureTimeMs = 0;
+    }
+
+    /**
+     * Returns null when disabled. Otherwise it reloads under the lock if stale and no retry wait is
+     * running, and returns memcache; after a lock timeout, a failed reload or during a retry wait
+     * that is the earlier value, possibly null.
      */
     protected T getAllData() {
         if (isDisabled()) {
@@ -93,7 +111,54 @@
     }
 
     private boolean needsRefresh() {
+        if (isWaitingToRetry()) {
+            return false;
+        }
         return isStale(memcacheTimeMs);
+    }
+
+    /**
+     * True while the wait after the last failed refresh is still running, so the kept data is
+     * served as it is instead of calling refreshData again on every request.
+     */
+    private boolean isWaitingToRetry() {
+        if (consecutiveFailures <= 0 || lastFailureTimeMs <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastFailureTimeMs < getRetryDelayMs();
+    }
+
+    /**
+     * getRetryIntervalMs doubled for each failure after the first, capped at getMaxAgeMs when that
+     * is not negative. A non-positive interval turns the wait off.
+     */
+    private long getRetryDelayMs() {
+        long base = getRetryIntervalMs();
+        int failures = consecutiveFailures;
+        if (base <= 0 || failures <= 0) {
+            return 0;
+        }
+        int exponent = Math.min(failures - 1, MAX_BACKOFF_EXPONENT);
+        long delay = base > (Long.MAX_VALUE >> exponent) ? Long.MAX_VALUE : base << exponent;
+        long cap = getMaxAgeMs();
+        if (cap >= 0 && delay > cap) {
+            delay = cap;
+        }
+        return delay;
+    }
+
+    /**
+     * Base wait after a failed refresh before getAllData tries again.
+     */
+    protected long getRetryIntervalMs() {
+        return DEFAULT_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Refreshes that have failed in a row; 0 after a successful one.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
     }
 
     public void refresh() {
@@ -156,30 +221,42 @@
 
 
         // With forcePreload false, refreshData runs only if the timestamp set above is still
-        // stale; both shown callers pass true.
+        // stale and no retry wait is running; both shown callers pass true.
         boolean refreshNeeded = forcePreload || needsRefresh();
+        boolean refreshed = false;
         if (refreshNeeded) {
             if (Config.isLoggingEnabled() && mirror != null) {
                 long ages = (System.currentTimeMillis() - memcacheTimeMs) / DateFormatter.MILLIS_PER_MINUTE;
                 BackendLog.debug(TAG, "--- could get memcache but may be obsolete."+ages+"min. supply");
             }
-            // refreshData gets the current data, which may be the fetched candidate or null, and
-            // its result replaces memcache, null included.
-            memcache = refreshData(memcache);
+            // refreshData gets the current data, which may be the fetched candidate or null. A null
+            // or invalid result is dropped and counted as a failure: the current data and its
+            // timestamp stay, and the next attempt waits for the retry delay.
+            T result = refreshData(memcache);
+            if (result != null && isValid(result)) {
+                memcache = result;
+                refreshed = true;
+                recordSuccess();
+            } else {
+                recordFailure(result);
+            }
         }
 
         if (memcache == null) {
             final String message = "--- failed to update data. " + this;
             BackendLog.debug(TAG, message);
         }
-        // Stamped again after refreshData so the age reflects the refreshed data; the default
-        // getTimestamp ignores its argument, so a null memcache also gets the current time.
-        memcacheTimeMs = getTimestamp(memcache);
+        if (!refreshNeeded || refreshed) {
+            // Stamped again after refreshData so the age reflects the refreshed data; the default
+            // getTimestamp ignores its argument, so a null memcache also gets the current time.
+            // After a failed refresh the old timestamp stays, so the data remains stale.
+            memcacheTimeMs = getTimestamp(memcache);
+        }
         onUpdated();
 
-        // onMemcacheStored fires only for data that went through refreshData and passes isValid,
-        // while onUpdated above fires on every call.
-        if (refreshNeeded && isValid(memcache)) {
+        // onMemcacheStored fires only for data that refreshData just produced and that passed
+        // isValid, while onUpdated above fires on every call.
+        if (refreshed) {
             if (Config.isLoggingEnabled()) {
                 BackendLog.debug(TAG, "--- sanity check succeeded put memcache.");
             }
@@ -187,15 +264,42 @@
         }
     }
 
+    private void recordSuccess() {
+        consecutiveFailures = 0;
+        lastFailureTimeMs = 0;
+    }
+
+    private void recordFailure(T rejected) {
+        consecutiveFailures = consecutiveFailures + 1;
+        lastFailureTimeMs = System.currentTimeMillis();
+        if (Config.isLoggingEnabled()) {
+            BackendLog.debug(TAG, "--- refresh failed, " + (rejected == null ? "no data" : "sanity check failed")
+                    + ". failures in a row: " + consecutiveFailures + ", retry in " + getRetryDelayMs() + "ms");
+        }
+        onRefreshFailed(rejected, consecutiveFailures);
+    }
+
     public void onUpdated() {
     }
 
     protected void onMemcacheStored(T data) {
     }
 
+    /**
+     * Called under the lock after refreshData returned null or data that failed isValid; the
+     * current data stays in place. rejected is the dropped result, possibly null.
+     */
+    protected void onRefreshFailed(T rejected, int failures) {
+    }
+
 
     public abstract T refreshData(T last);
 
+    /**
+     * Checked for fetchFresh candidates and for refreshData results. A refreshData result that
+     * fails it is dropped and counted as a failed refresh; a null result counts as failed without
+     * being passed here.
+     */
     protected boolean isValid(T data) {
         return true;
     }
